On the home screen, one bad entry in a catalogue response can hide a whole carousel. Each of the six loaders reads every array element with the strict JSON getters. If a single element is not an object or lacks one of the eleven fields, the loop stops and the carousel never gets its adapter. No retry follows either, so the row stays blank until the user leaves and comes back. Incomplete or malformed entries should be left out, and every valid entry in the same response should still be shown, in the order it arrived.

Each loader does the same thing today. It turns the response body into a JSONArray and walks it by index. For every index it calls array.getJSONObject(i) and then getString for eleven keys, ID_CONTENIDO through ESTRENO, passing the results straight into the item constructor. Only after the loop does it build the adapter, hand it the email and profile strings, and call setAdapter. The whole block sits in a single try whose catch only prints the stack trace.

The comments in these loaders already spell out what happens. In loadEstrenos, if element k fails, items 0 to k-1 stay in the list but the adapter lines are never reached. The loadAnimes comment says the first element lacking a key ends the loop through JSONException. The catch in loadEstrenos notes that a parse failure starts no retry, because only the error listener reposts the loader. So one incomplete row in one endpoint blanks that carousel for the life of the view. getJSONObject has the same effect when an element is a string, a number or null rather than an object.

What I want is for a bad element to cost only itself. The loop should skip it and carry on. The adapter should still be attached over whatever was appended, and the existing behaviour for a body that is not an array should stay as it is. That last case still throws in the JSONArray constructor and still lands in the unchanged catch.

There are a few ways to get there. The most direct is to wrap the body of each loop in its own try/catch. That works, but it pushes about fifteen lines per loader one level deeper across six loaders, all for the same check. It would also scatter the same catch-and-continue six times. The other idea the code suggests is to switch from getString to optString so missing keys read as empty strings. I don't want that. An item with an empty ID_CONTENIDO or IMG_PORTADA would still be drawn, as a blank card pointing at nothing, which is worse than leaving it out.

So I'll add one private static helper, elementoValido(JSONArray, int), that decides whether an element is usable. It calls array.optJSONObject(i), which gives null instead of throwing when the value at that index is not an object. It then checks object.has for each key. It returns the object when everything is present and null otherwise. Each loader replaces its getJSONObject call with this helper and does continue on null. Its constructor call with the eleven getString calls stays exactly as it is, so argument order and the way values are turned into text do not change.

The key list lives once, as a static final String array CLAVES_CONTENIDO next to the URL constants, in the same order the constructors take. The helper loops over it. Keeping it beside the endpoint constants means whoever changes what an endpoint must return sees the list right there. I am not touching the getString calls to read from that array, because each call site is an explicit constructor argument. Turning them into an indexed lookup would make the argument order harder to read than it is now.

Once the helper returns an object, the later getString calls should not throw for a missing key, because has has just confirmed every key. I keep the surrounding try/catch anyway. The JSONArray constructor still needs it, and it stays as a safety net if getString ever rejects a present value. The helper checks only that each key is present; how getString treats the value itself is left as it was.

An example with the present lines: the Estrenos endpoint answers with three objects, where the first and third are complete and the second lacks SINOPSIS. Element 0 is appended. Element 1 throws on getString("SINOPSIS"), control jumps to the catch, and Estrenos holds one item. recyclerView_Estrenos gets no adapter. With the new lines, elementoValido returns null for index 1 and the loop continues, so Estrenos holds the items from indices 0 and 2, in that order, and the adapter is attached over those two.

A second example: a body of one complete object followed by the bare string "texto". Today getJSONObject(1) throws, and the single good item never appears. With the new lines, optJSONObject(1) is null, the string is skipped, and the carousel shows one item. If every element is bad, the list stays empty and an adapter is attached over it. That matches what the comment in loadEstrenos already describes for a body of [], so the two cases now behave alike.

Several comments have to follow the behaviour. The endpoint comment says each endpoint must return objects carrying the eleven keys; it should now say that other elements are skipped. The loadEstrenos doc says one item per array element; it becomes one per complete element. The per-loader comments about a missing key stopping the parse, ending the loop, or leaving the adapter unattached become false, so each gets a short replacement. The loadOvas comment that the first element ends up first becomes "first complete element".

Some comments stay true. In loadEstrenos, the retry comment says a failed attempt appended nothing; skipping never runs in the error listener, so it holds. In loadpeliculas_Masvistas, the comment says the adapter is attached only once the whole array parses without error. That also still holds, because skipped elements no longer raise an error.

Nothing a caller sees changes. The URLs, tags, retry timing, handler use and the adapters' inputs stay the same. Lists only ever receive items that previously would have been appended had the bad neighbour not been there. The request the server sees is identical, and the expected response format is only relaxed.

I'm placing the helper just above onDestroyView, next to the loaders that use it. I'm making it static because it touches no fragment state. That also makes it easy to test in isolation, probably through package-private access or reflection. A test should check that a complete object comes back as the same instance, that an object missing any single key gives null, and that a non-object element gives null. It should also check that an out-of-range index gives null rather than throwing, since optJSONObject returns null there too. At the loader level, a response mixing complete and incomplete elements should produce a list of only the complete ones, in response order, with an adapter attached. A non-array body should still produce no adapter and no retry.

One thing to keep in mind: the loop still uses array.length() as its bound, so the helper only ever sees valid indices in practice. The out-of-range case matters only for direct tests of the helper.

@@ -54,8 +54,19 @@
     private HomeViewModel homeViewModel;
 
     /**
+     * The eleven keys every loader reads from each array element, in the order the item
+     * constructors take them. An element that lacks any of them is skipped instead of ending the
+     * parse of its whole response.
+     */
+    private static final String[] CLAVES_CONTENIDO = {
+            "ID_CONTENIDO", "TIPO_CONTENIDO", "NOMBRE_CONTENIDO", "FECHA_PUBLICA", "VISTAS",
+            "IMG_PORTADA", "CATEGORIA", "TRAILER", "SINOPSIS", "IMG_FONDO", "ESTRENO"
+    };
+
+    /**
      * Endpoint for the most-viewed carousel. Each endpoint here must answer with a top-level JSON
-     * array of objects that carry the eleven string keys the loaders read.
+     * array. Elements that are objects carrying every key in CLAVES_CONTENIDO become items; any
+     * other element is skipped and the rest of the array is still shown.
      */
     private static final String URL_Peliculas_masvistas="https://catalogo.example/APP/consultar_masvistas.php";
     /**
@@ -276,8 +287,9 @@
     }
 
     /**
-     * Fetches URL_Estrenos and appends one BD_Estrenos per array element to Estrenos, in array
-     * order. It then attaches a new Adaptador_Estrenos to recyclerView_Estrenos. The other five
+     * Fetches URL_Estrenos and appends one BD_Estrenos per complete array element to Estrenos, in
+     * array order, skipping the elements that elementoValido rejects. It then attaches a new
+     * Adaptador_Estrenos to recyclerView_Estrenos. The other five
      * loaders follow the same shape, each with its own URL, list, item class, adapter and view.
      */
     private void loadEstrenos()
@@ -295,14 +307,19 @@
 
                             // For example, a body holding two complete objects appends two items,
                             // index 0 then 1. A body of [] appends nothing but still attaches an
-                            // adapter over the empty list.
+                            // adapter over the empty list. A body of three objects whose middle
+                            // one lacks a key appends indices 0 and 2 and attaches the adapter.
                             for (int i =0;i < array.length(); i++) {
 
-                                JSONObject object = array.getJSONObject(i);
-                                // getString throws JSONException when a key is absent and turns
-                                // numeric or boolean values into text. The arguments follow the
-                                // constructor's order. If element k fails, items 0 to k-1 stay in
-                                // the list, but the adapter lines below are not reached.
+                                JSONObject object = elementoValido(array, i);
+                                // An element that is not an object, or lacks one of the eleven
+                                // keys, is skipped. The rest of the array is still read and the
+                                // adapter below is still attached.
+                                if (object == null) {
+                                    continue;
+                                }
+                                // getString turns numeric or boolean values into text. The
+                                // arguments follow the constructor's order.
                                 Estrenos.add(new BD_Estrenos(
                                         object.getString("ID_CONTENIDO"),
                                         object.getString("TIPO_CONTENIDO"),
@@ -426,9 +443,12 @@
 
                             for (int i =0;i < array.length(); i++) {
 
-                                JSONObject object = array.getJSONObject(i);
-                                // The eleven keys are the same ones loadEstrenos reads. A missing
-                                // key stops parsing at that element.
+                                JSONObject object = elementoValido(array, i);
+                                // The eleven keys are the same ones loadEstrenos reads. An element
+                                // missing one is skipped and parsing goes on with the next.
+                                if (object == null) {
+                                    continue;
+                                }
                                 Recomendable.add(new BD_Recomendables_Menu(
                                         object.getString("ID_CONTENIDO"),
                                         object.getString("TIPO_CONTENIDO"),
@@ -492,9 +512,12 @@
 
                             for (int i =0;i < array.length(); i++) {
 
-                                JSONObject object = array.getJSONObject(i);
-                                // Parsing follows array order, so the first element ends up first
-                                // in the carousel.
+                                JSONObject object = elementoValido(array, i);
+                                // Incomplete elements are skipped. Parsing follows array order, so
+                                // the first complete element ends up first in the carousel.
+                                if (object == null) {
+                                    continue;
+                                }
                                 OvasLista_Menu.add(new BD_Ovas_Menu(
                                         object.getString("ID_CONTENIDO"),
                                         object.getString("TIPO_CONTENIDO"),
@@ -554,9 +577,12 @@
 
                             for (int i =0;i < array.length(); i++) {
 
-                                JSONObject object = array.getJSONObject(i);
-                                // Each element must carry all eleven keys. The first element that
-                                // lacks one ends the loop through JSONException.
+                                JSONObject object = elementoValido(array, i);
+                                // Each element must carry all eleven keys. An element that lacks
+                                // one is skipped, and the loop continues with the next.
+                                if (object == null) {
+                                    continue;
+                                }
                                 AnimesLista_Menu.add(new BD_Animes_Menu(
                                         object.getString("ID_CONTENIDO"),
                                         object.getString("TIPO_CONTENIDO"),
@@ -617,9 +643,12 @@
 
                             for (int i =0;i < array.length(); i++) {
 
-                                JSONObject object = array.getJSONObject(i);
-                                // Elements are appended in array order, so the carousel keeps the
-                                // order the endpoint returns.
+                                JSONObject object = elementoValido(array, i);
+                                // Complete elements are appended in array order, so the carousel
+                                // keeps the order the endpoint returns, minus skipped entries.
+                                if (object == null) {
+                                    continue;
+                                }
                                 PeliculasLista_Menu.add(new BD_Pelicula_Menu(
                                         object.getString("ID_CONTENIDO"),
                                         object.getString("TIPO_CONTENIDO"),
@@ -682,9 +711,12 @@
 
                             for (int i =0;i < array.length(); i++) {
 
-                                JSONObject object = array.getJSONObject(i);
-                                // The same eleven keys are read. An element with a missing key
-                                // throws, and the adapter is then left unattached.
+                                JSONObject object = elementoValido(array, i);
+                                // The same eleven keys are read. An element with a missing key is
+                                // skipped, so it no longer leaves the adapter unattached.
+                                if (object == null) {
+                                    continue;
+                                }
                                 PeliculasLista_Masvistas.add(new BD_Masvistas(
                                         object.getString("ID_CONTENIDO"),
                                         object.getString("TIPO_CONTENIDO"),
@@ -734,6 +766,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns element i of the array when it is a JSON object that carries every key in
+     * CLAVES_CONTENIDO, and null otherwise. The loaders skip null results, so one incomplete
+     * entry no longer keeps the rest of its carousel from showing.
+     */
+    private static JSONObject elementoValido(JSONArray array, int i) {
+        // optJSONObject returns null for a value that is not an object, instead of throwing like
+        // getJSONObject.
+        JSONObject object = array.optJSONObject(i);
+        if (object == null) {
+            return null;
+        }
+        for (String clave : CLAVES_CONTENIDO) {
+            // Only presence is checked; how getString reads the value is left unchanged.
+            if (!object.has(clave)) {
+                return null;
+            }
+        }
+        return object;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
